For a week with fewer courses selected than the minimum, the one-off product lookup falls back to the product for the minimum count, but it emits only the product type. A consumer cannot tell this fallback from an exact fit, nor how many courses the customer still has to add.

Consumers should be able to observe the chosen product together with the course count it was looked up for, the selected count and the number of courses still missing. Those who observe only the product type must keep getting exactly what they get today.

The use case observes the selected course count for a week and emits an `Optional<ProductType>`. Inside the zip function, a count within `minCourses..maxMealSize` reads its own entry from `mealsAvailableByProduct`, and a count below `minCourses` reads the entry for `minCourses`. Both branches feed the same `harvestAvailableForCoursesCount`, which is then wrapped in an Optional. The key used for the lookup is lost at that moment, although it is the only thing that separates an exact fit from a fallback.

With `minCourses` 3 and `maxMealSize` 5, a selection of 2 and a selection of 3 both yield the product stored under 3. Downstream the two results are identical, yet in the first case the customer is one course short of what the product covers. A consumer that wants to say so would have to fetch the minimum again and repeat the range check, and its copy of the rule could drift away from this one.

I want the lookup to keep its key. The branches will choose a count instead of a product: `selectedCourses` when it is in range, `minCourses` when it is below, and nothing otherwise. One lookup follows, and a hit becomes a `OneOffMatch` holding the product type, the count it was looked up for and the selected count. `missingCourses` is simply the difference between the two counts, so it is derived rather than passed in and cannot disagree with them.

Changing the element type of `observe` is not an option. The class implements `ObservableUseCase<WeekId, Optional<ProductType>>`, and `DefaultGetBoxContentProductTypeUseCase` calls `observe(params)` on it and relies on the product type. So the richer stream gets its own method, `observeMatch`, and `observe` maps it down to the product type. That leaves a single copy of the selection rule. The constructor also stays as it is, so whatever wires this class up needs no change.

I also considered exposing only a flag that says whether the minimum was used. It would answer half the question, because a consumer would still need both counts to work out the gap. Carrying the two counts is hardly more code, and the flag follows from them anyway: `missingCourses` is above zero only for a fallback.

Under the new code, with the same limits and a product stored under 3, a selection of 2 makes `observeMatch` emit a match with `coursesCount` 3, `selectedCourses` 2 and `missingCourses` 1, while `observe` still emits that product type alone. A selection of 4 with its own entry gives `coursesCount` 4 and `missingCourses` 0. A selection of 6 chooses no count, so both streams emit an empty Optional. The same happens when the feature is off or when the lookup holds nothing for the chosen count. `missingCourses` can never be negative, because the chosen count is either the selection itself or a minimum that is larger than it.

Emission timing needs some care. Moving from 1 to 2 selected courses keeps the same product but changes the gap from 2 to 1, so `observeMatch` has to emit for both counts. `observe` emits for both today as well, since `distinctUntilChanged` applies to the count and not to the product. I will not filter repeated product types after the mapping, because that would change how often existing subscribers are notified. A consumer that needs both the product and the gap should subscribe to `observeMatch` alone, as the match already carries the product type and a second subscription would probably repeat the lookups.

Tests should pin the match for a count below the minimum, exactly at it, inside the range and at the maximum, checking all three numbers each time. They should also cover the empty results: above the maximum, feature disabled, and no entry for the chosen count. A further test should feed the same counts to `observe` and confirm that it emits the bare product type once per distinct count, including two counts below the minimum that resolve to the same product.

@@ -4,6 +4,9 @@
  * course count, maximum meal size and minimum courses. These are zipped with the count into one
  * Optional. A newer count drops any pending result for an older one, and an empty Optional means
  * no one-off product applies.
+ *
+ * observe emits the product type alone. observeMatch emits it together with the course count it
+ * was looked up for, which differs from the selected count when the selection is below the minimum.
  */
 package com.zendemex.features.food.cart.order.summary.domain.usecase
 
@@ -29,6 +32,13 @@
 ) : ObservableUseCase<WeekId, Optional<ProductType>> {
 
     override fun observe(params: WeekId): Observable<Optional<ProductType>> =
+        observeMatch(params).map { match -> match.map { it.productType } }
+
+    /**
+     * Same selection as [observe], but keeps the course counts behind the chosen product.
+     * Emits for every distinct selected count, even if the product stays the same.
+     */
+    fun observeMatch(params: WeekId): Observable<Optional<OneOffMatch>> =
         getSelectedCoursesCountUseCase.observe(params)
             .distinctUntilChanged()
             .switchMapSingle { selectedCoursesCount ->
@@ -44,13 +54,13 @@
                         val minMaxCoursesMatch = selectedCourses in minCourses..maxMealSize
 
                         // Below the minimum, the product for the minimum courses count is used
-                        val harvestAvailableForCoursesCount = if (isSeamlessOneOffEnabled) {
+                        val productCoursesCount = if (isSeamlessOneOffEnabled) {
                             // The range is inclusive at both ends. With minCourses 3 and
                             // maxMealSize 5, a count of 3, 4 or 5 looks up its own entry.
                             if (minMaxCoursesMatch) {
-                                mealsAvailableByProduct[selectedCourses]
+                                selectedCourses
                             } else if (selectedCourses < minCourses) {
-                                mealsAvailableByProduct[minCourses]
+                                minCourses
                             } else {
                                 // Above the maximum no product is chosen, so in that example a
                                 // count of 6 yields an empty Optional.
@@ -60,8 +70,30 @@
 
                         // The result is also empty when the feature is off or when the lookup
                         // holds nothing for the chosen count.
-                        Optional.ofNullable(harvestAvailableForCoursesCount)
+                        val match = productCoursesCount?.let { coursesCount ->
+                            mealsAvailableByProduct[coursesCount]?.let { productType ->
+                                OneOffMatch(productType, coursesCount, selectedCourses)
+                            }
+                        }
+                        Optional.ofNullable(match)
                     }
                 )
             }
+
+    /**
+     * One-off product that fits the current selection.
+     *
+     * @property productType product found for [coursesCount]
+     * @property coursesCount number of courses the product was looked up for
+     * @property selectedCourses number of courses selected at that moment
+     */
+    data class OneOffMatch(
+        val productType: ProductType,
+        val coursesCount: Int,
+        val selectedCourses: Int,
+    ) {
+        /** Courses still to be selected to reach [coursesCount], 0 when the selection fits exactly. */
+        val missingCourses: Int
+            get() = coursesCount - selectedCourses
+    }
 }
